When a member has no insured‑since date, the row shows the raw insured‑until value with no label, in both languages. A bare date beside other labelled lines reads oddly. When both dates are missing, the row shows the literal word "null" or nothing, depending on what is stored. The row should say "until" that date when only an end date is known: "Insured until …" for the UK flag and "Assuré jusqu'au …" otherwise. It should leave the line empty when neither date is known. Every case where a start date is present keeps its current wording.

In `onBindViewHolder`, each language branch decides the insured‑period line from `getInsuredSince()` and `getInsuredUntil()`. It treats the strings "null" and "" as "no date". If the start date is present, the line becomes either a range or a "from" phrase, and that part works well. If the start date is absent, the outer `else` simply calls `setText(insuredMembers.getInsuredUntil())`. The English branch even carries a comment saying the end value is shown with no label at all.

That fallback has two weaknesses. With a real end date, the row shows something like "31/12/2024" on its own, while the date of birth line next to it is labelled "Date de naissance …" or the dob resource string. The reader has to guess what the bare date means. With no end date either, the fallback writes whatever is stored. If that is the string "null", the user literally sees "null". The rest of the method goes out of its way to treat that value as "no date", so this is inconsistent with the method's own rule.

The feature I want is a labelled "until" case plus an empty line when nothing is known. Under the UK flag the new label is "Insured until " followed by the end date. Under any other flag it is "Assuré jusqu'au " followed by the end date. When the end date is also "null" or "", the text view gets "", which matches what the existing innermost `else` already does.

To keep the test for "present" in one place, I add a small private `hasDate(String)` helper. It applies exactly the same rule as the existing conditions: the value is not "null" and not "". I only call it from the two new `else` bodies. I deliberately do not rewrite the existing nested conditions, even though the innermost one is redundant. It re-checks what the enclosing `if` statements already guarantee, so its `else` can never run. Collapsing that would be a tidy‑up unrelated to this feature, and it would touch wording that already works. The helper keeps the current behaviour for a real Java `null` (it still throws, like the existing `.equals` calls do), so nothing changes there.

For the English label, the neat choice would be a new string resource next to `R.string.insuredfrom`. That would mean changing resource files as well. This class already builds the range with a literal " to ", so a literal "Insured until " fits the existing style of the English branch. It can move into resources later together with " to ". The French branch is entirely literal text, so "Assuré jusqu'au " sits naturally beside "Assuré depuis le ".

Comments have to follow the behaviour. The comment at the top of the UK branch says that with no start date the row "shows the end value alone". I rewrite it to describe four cases: range, from, until, and empty. The comment inside the English fallback, which says the end value is shown "with no label at all", becomes false, so it goes. The French branch's comment says it uses "the same three date cases", and now there are four, so I correct it too. Relationship and date‑of‑birth handling stay exactly as they are. `MainActivity` constructs the adapter with a list and a context, and that constructor is untouched.

Worked examples. With since = "null" and until = "31/12/2024", the current code shows "31/12/2024" in both languages. The new code shows "Insured until 31/12/2024" under UK and "Assuré jusqu'au 31/12/2024" otherwise. With since = "" and until = "null", the current code shows "null". The new code shows an empty line. With since = "01/01/2020" and until = "", nothing changes: the "from" branch still produces the insuredfrom string plus " 01/01/2020", or "Assuré depuis le 01/01/2020".

A test should bind rows under both flag values and pin down four combinations: both dates, start only, end only, and neither. It should check both spellings of "no date", "null" and "", in the end‑only and neither cases. That confirms "null" never reaches the screen and that the start‑present cases keep their old text exactly.

@@ -74,9 +74,9 @@
         if (sharedPrefLanguage.getFlagName(c).equals("UK")) {
             holder.tv_dob.setText(c.getResources().getString(R.string.dob)+" " + insuredMembers.getDob());
             // The strings "null" and "" both count as no date. With a start and an end date the
-            // row shows a range, with only a start it shows "from" that date, and with no start it
-            // shows the end value alone. For example, since "A" and until "B" gives the
-            // insuredfrom string followed by " A to B".
+            // row shows a range, with only a start it shows "from" that date, with only an end it
+            // shows "until" that date, and with neither the line is left empty. For example, since
+            // "A" and until "B" gives the insuredfrom string followed by " A to B".
             if(!insuredMembers.getInsuredSince().equals("null")&&!insuredMembers.getInsuredSince().equals(""))
             {
                 if(!insuredMembers.getInsuredUntil().equals("null")&&!insuredMembers.getInsuredUntil().equals(""))
@@ -99,12 +99,18 @@
             }
             else
             {
-                // Without a start date the end value is shown with no label at all.
-                holder.tv_insureddate.setText(insuredMembers.getInsuredUntil());
+                if (hasDate(insuredMembers.getInsuredUntil()))
+                {
+                    holder.tv_insureddate.setText("Insured until " + insuredMembers.getInsuredUntil());
+                }
+                else
+                {
+                    holder.tv_insureddate.setText("");
+                }
 
             }
         } else {
-            // Uses the same three date cases as the English branch, with fixed French text in
+            // Uses the same four date cases as the English branch, with fixed French text in
             // place of resource strings.
             holder.tv_dob.setText("Date de naissance " + insuredMembers.getDob());
             if(!insuredMembers.getInsuredSince().equals("null")&&!insuredMembers.getInsuredSince().equals(""))
@@ -129,8 +135,14 @@
             }
             else
             {
-                holder.tv_insureddate.setText(insuredMembers.getInsuredUntil());
-
+                if (hasDate(insuredMembers.getInsuredUntil()))
+                {
+                    holder.tv_insureddate.setText("Assuré jusqu'au " + insuredMembers.getInsuredUntil());
+                }
+                else
+                {
+                    holder.tv_insureddate.setText("");
+                }
             }
         }
         // Relationship is set outside the language branches, so it is shown the same way for both
@@ -143,4 +155,12 @@
     public int getItemCount() {
         return insuredMembersList.size();
     }
+
+    /**
+     * A date counts as present unless it is the string "null" or empty, the same test the bind
+     * code applies to the start date.
+     */
+    private boolean hasDate(String value) {
+        return !value.equals("null") && !value.equals("");
+    }
 }
